The Business Editor migration coordinator only checks that every registered migrator is application-agnostic. If the same migrator class is accidentally registered twice, nothing notices and it would probably run twice in the middle of an ordered sequence. Such a repeat should fail fast, naming the migrator and both positions.

Today `validateMigrators` walks `getMigratorList()` and rejects only migrators whose `requiresMigrationArtifactIdentifier()` returns true. Nothing else about the registered list is checked. `registerMigrators` is a long hand-maintained sequence of `addMigrator` calls, and its comment stresses that order matters. Near-identical names such as `DynamicChoiceListFKMigrator`, `DynamicChoicelistEntityFKMigrator` and `DynamicChoicelistEntityFKMigratorForREL6` make it easy to paste a line twice when a new migrator is added. A repeated class passes validation, and the coordinator probably executes it a second time at a later point in the sequence. That can reapply a metadata rewrite after other migrators have already depended on the first result. Callers build this coordinator in both `Mode.COUNT_ONLY` and `Mode.MIGRATE`, so a duplicate would also inflate counts.

The check belongs in `validateMigrators`, because that hook already exists to reject an invalid registration list and already signals problems with a `JboException`. Changing `addMigrator` or the base coordinator would affect sibling coordinators whose rules I have not examined. I key the check on `m.getClass()` rather than on the instance, because every registration creates a fresh object. A subclass such as a REL6 variant has its own class, so it stays allowed. A map from class to its first index lets the message give both positions, which tells the maintainer exactly which `addMigrator` line to drop.

The existing application-specific check runs first for each migrator, keeping its message unchanged. The currently registered list has no repeated class, so validation still passes and callers see no difference. The only new imports are `java.util.Map` and `java.util.HashMap`. I also extend the comment above the loop so it describes both rules.

Take an example list where `CustomObjectVOMigrator` sits at index 2 and again at index 5. Today it validates cleanly. With the change, validation throws "Migrator registered more than once: " followed by the class name, then " (indexes 2 and 5, " and the migrator's description. A test should pin this case, and should also confirm that an application-specific migrator placed before a duplicate still raises the original message.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.businesseditor.migrator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.businesseditor.model.migrator.BusinessEditorUpgradeHandler;
 import oracle.jbo.JboException;
@@ -59,11 +62,21 @@
   protected void validateMigrators() {
     // Every migrator here must return false from requiresMigrationArtifactIdentifier. Any
     // application-specific one aborts with a JboException naming its class and description.
+    // Each migrator class may also be registered only once, since the registration order defines
+    // when it runs; a repeated class aborts with a JboException naming it and both indexes.
+    final Map<Class<?>, Integer> firstIndex = new HashMap<Class<?>, Integer>();
+    int index = 0;
     for (Migrator m : getMigratorList()){
       if (m.requiresMigrationArtifactIdentifier()){
         throw new JboException("Unexpected application-specific migrator found: "+m.getClass().getName()+
                         " ("+m.getDescription()+")");
       }
+      final Integer earlier = firstIndex.put(m.getClass(), index);
+      if (earlier != null){
+        throw new JboException("Migrator registered more than once: "+m.getClass().getName()+
+                        " (indexes "+earlier+" and "+index+", "+m.getDescription()+")");
+      }
+      index++;
     }
   }
 
